Every application class that the parent loader returns without declaring PersistenceCapable goes through the stored-schema path when it is loaded. Most such classes have no record in the unit, and for them the lookup ends in a ClassNotFoundException that is built, wrapped in a second one and then thrown away. When a record does exist, the slow bytecode enhancement runs while the unit's IndexService monitor is held, which stalls every other thread using the index. Class loading should avoid both costs and otherwise behave exactly as it does today.

Today loadClass asks the parent first. For every name that passes shouldEnhance and whose class does not itself declare PersistenceCapable, it calls findClass inside a catch-all. findClass checks loadedClasses and then calls buildClass. When the unit holds no record for the name, which is the usual case for ordinary application classes, buildClass returns null and findClass calls super.findClass. That throws a ClassNotFoundException. The catch(Exception) in findClass turns it into a new ClassNotFoundException(name), and loadClass's catch(Throwable) swallows it. Each such load therefore builds two exceptions and fills two stack traces only to report that nothing was stored. This happens on the class-loading path of every session that goes through this loader.

The second cost is inside buildClass. The whole method body after the store lookup sits in synchronized(idxservice), and that includes the DirtyFieldEnhancer pass when blo is true. That pass is the heaviest step, yet by then it only touches local objects: bc, supName, ifaNames and the fl list. The PackedBuffer b is not read again after the field loop. Holding the store's monitor during enhancement blocks every other thread that synchronizes on the same IndexService for no reason.

For the first cost, I move the define logic out of findClass into a private helper. The helper checks loadedClasses, calls buildClass, returns null when there is no record, and otherwise writes, defines and caches the class exactly as findClass does now. loadClass calls the helper directly and keeps the parent's class when it gets null. findClass calls the same helper, maps any Exception to ClassNotFoundException(name) as before, and falls back to super.findClass only on null. Since the constructor is private, nothing can override findClass, so bypassing it from loadClass loses nothing. I prefer this to remembering names that had no record. A record may be written to the unit later in the session, and a negative memo would change which class a later load returns.

For the second cost, I declare bc, supName, ifaNames and fl before the synchronized statement and assign them inside it. The block closes after the field loop, and the enhancement and return follow it. Definite assignment holds because the only early exit is the return null when getNodeByName finds nothing. The comment saying the monitor is held while the record is fetched and parsed stays true. The comment above the enhancement is updated to say the monitor is no longer held there.

Failure behaviour stays the same. If parsing or writing throws an exception, it still reaches loadClass's catch(Throwable) and the parent's class is kept. In findClass it still becomes ClassNotFoundException(name). An Error such as a LinkageError from defineClass still escapes findClass, because that method catches only Exception. In loadClass the catch(Throwable) still swallows it. When the parent itself cannot load a name, super.loadClass still reaches findClass. With no record there, super.findClass still throws a ClassNotFoundException carrying the same name, now without the extra wrapping.

Take com.x.Foo, loaded by the parent, without PersistenceCapable and with no stored record. Today the path runs buildClass, gets null, runs super.findClass, which throws, then builds a new ClassNotFoundException and swallows it, and returns the parent's Foo. With the new code the helper returns null and loadClass returns the parent's Foo without constructing any exception. Now take com.x.Bar, which has a record with two fields. Today the monitor is held across reading the record, building the two FieldMemberInfo entries and running enhance. Afterwards it is held only through the field loop, and enhance runs after the monitor is released. The defined class and its loadedClasses entry are the same in both cases.

findResource calls buildClass with blo false and is unaffected apart from leaving the block a little earlier. The callers obtain the loader through forUnit and only use it as a context loader, so they see no difference.

A test should load a class that has no record and check that the parent's class comes back. It should do the same for a class that has a record and check that the returned class declares PersistenceCapable, and that a second load returns the same Class object. Calling findClass on a name unknown to both the parent and the store should still throw ClassNotFoundException with that name. A concurrency test can hold the IndexService monitor from another thread only after the record is parsed, to confirm that enhancement does not wait on it.

@@ -62,7 +62,11 @@
         if (shouldEnhance(name)) {
             if (!implementsPersistenceCapable(clazz)) {
                 try {
-                    clazz = findClass(name);
+                    // A null result means the unit stores no record, so the parent's class stays.
+                    Class stored = defineStoredClass(name);
+                    if (stored != null) {
+                        clazz = stored;
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -113,28 +117,40 @@
      * ends as ClassNotFoundException.
      */
     protected Class findClass(String name) throws ClassNotFoundException {
-        
+        Class clazz;
+        try {
+            clazz = defineStoredClass(name);
+        } catch (Exception e) {
+            throw new ClassNotFoundException(name);
+        }
+        if (clazz == null) {
+            return super.findClass(name);
+        }
+        return clazz;
+    }
+
+    /**
+     * Defines the class from its stored record, or returns null when the unit has no record for
+     * it, so an absent record costs no exception on the loadClass path.
+     */
+    private Class defineStoredClass(String name) throws Exception {
         Class clazz = (Class)loadedClasses.get(name);
         if (clazz != null) {
             return clazz;
         }
-        
-        try {
-            ClassFile cf = buildClass(name, true);
-            if (cf == null) {
-                return super.findClass(name);
-            }
-
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-            cf.write(s);
-            byte[] buffer = s.toByteArray();
-            s.close();
-            clazz = defineClass(null, buffer, 0, buffer.length);
-            loadedClasses.put(name, clazz);
-            return clazz;
-        } catch (Exception e) {
-            throw new ClassNotFoundException(name);
-        }
+
+        ClassFile cf = buildClass(name, true);
+        if (cf == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        cf.write(s);
+        byte[] buffer = s.toByteArray();
+        s.close();
+        clazz = defineClass(null, buffer, 0, buffer.length);
+        loadedClasses.put(name, clazz);
+        return clazz;
     }
 
     /**
@@ -169,6 +185,10 @@
         String namex=name;
         IndexService idxservice=StoreFactory.getInstance().findStore(unit);
         // Holds the unit's IndexService monitor while the record is fetched and parsed.
+        ClassFile bc;
+        Utf8Value supName;
+        Utf8Value ifaNames;
+        ArrayList fl;
         synchronized(idxservice){
         LocatedRecord lr=new LocatedRecord();
         PackedBuffer b=idxservice.getNodeByName(namex,lr);
@@ -180,8 +200,8 @@
         b.skipVarintBytesAlt();
         b.skipString();
             Utf8Value clsName = new Utf8Value(name.replace('.', '/'));
-            Utf8Value supName = new Utf8Value(b.readString().replace('.', '/'));
-            Utf8Value ifaNames = new Utf8Value(b.readString().replace('.', '/'));
+            supName = new Utf8Value(b.readString().replace('.', '/'));
+            ifaNames = new Utf8Value(b.readString().replace('.', '/'));
             // An empty interface string reaches the enhancer as null.
             if (ifaNames.size() == 0) {
                 ifaNames = null;
@@ -191,12 +211,12 @@
             b.readBoolean();
 
             // Initialize the new class file
-            ClassFile bc = new ClassFile(clsName, supName, supExist);
+            bc = new ClassFile(clsName, supName, supExist);
             ConstantPool cp = bc.getConstantPool();
 
             // Add the fields
             int cnt =b.readPackedInt();
-            ArrayList fl= new ArrayList(cnt);
+            fl= new ArrayList(cnt);
             // Each stored field becomes a public field (access flag 1) whose descriptor is kept
             // for primitives and String and widened to Object for any other type, with a FieldInfo
             // marking it persistent or transactional. FieldMeta is built with a null owner, which
@@ -212,13 +232,15 @@
             bc.addField(new FieldMemberInfo(cp, 1, fwName, fwType));
             fl.add(new FieldInfo(null, clsName, fwName, fwType, false, 0, m.isPersistent() ? "persistent" : "transactional", m.isTransactional()));
             }
-            // Enhance the class file
-            if (blo) {
-                new DirtyFieldEnhancer(new CodeRewriter()).enhance(bc, supName, ifaNames, fl, Collections.EMPTY_LIST, false, 0L);
-            }
-
-            return bc;
-        }
+        }
+
+        // Enhance the class file; the enhancer only works on the local class file and field
+        // list, so the IndexService monitor is no longer held here.
+        if (blo) {
+            new DirtyFieldEnhancer(new CodeRewriter()).enhance(bc, supName, ifaNames, fl, Collections.EMPTY_LIST, false, 0L);
+        }
+
+        return bc;
     }
 
 
